The About window gives no trace of what it does at run time. When it opens, nothing records which UI toolkit, ORB and Java runtime it reports. When OK is pressed but the window refuses to close, or a click comes from an unexpected source, nothing is recorded either. Support needs these facts in the log without changing what the window shows.

On start, E12V0O2 sets the captions. lblLbl3 is built inline from UIFactory.getUIName() and ORBClientFactory.getORBName(), and those values exist only on screen. In actionEventDispatch, an OK click calls cleanup() only when canCleanup() agrees. If canCleanup() refuses, the branch simply ends, so the window stays open and leaves no trace. An action from any source other than bttCancel falls through in the same silent way. For a window whose purpose is to report the environment, that leaves two gaps. The environment it detects is never written anywhere you can search later, and a refused close cannot be told apart from an event that never arrived.

I plan to use java.util.logging. It is part of the standard library, so the window gains no new dependency. The logger is a private static field named after the class, which keeps the class's public surface unchanged. Another option is to put the extra details on screen, for example in a tooltip or a longer lblLbl3 caption. I am rejecting that because the window is opened from example code and from a test that checks its texts, so anything visible must stay exactly as it is. Logging leaves every caption untouched.

In E12V0O2, the UI name and ORB name move into two locals. The calls still run in the same order, getUIName() before getORBName(), and lblLbl3 gets the same string as before. With a UI named "Swing" and an ORB named "RMI", the label reads "Using Swing, RMI" both now and afterwards. The only difference is that one FINE record follows: "About window started: UI=Swing, ORB=RMI, Java …" plus the java.version, java.vendor, os.name and os.version system properties. That record is built only when FINE is enabled, so normal starts pay nothing for the string concatenation.

In actionEventDispatch, an OK click that canCleanup() accepts logs "About window closing on OK" before cleanup() runs. A refused click takes a new else branch that records that canCleanup refused, and the window stays open just as it does today. An event from another source now leaves a FINER record naming the source before the method returns, but it is still ignored. I am keeping every record at FINE or FINER. A default console handler shows INFO and above, so users and the existing tests see no new output. Two comments there say the click "does nothing" and that other events are "ignored", and both need rewording to mention the logging. cleanup() itself keeps its cleanedUp guard and is not touched. A second OK click after closing therefore still returns at once, though it may log the closing line again, which is harmless.

A test can attach a Handler to the logger with its level set to FINE. It opens the window and checks for one record containing the UI and ORB names that lblLbl3 shows. It then fires the OK button with canCleanup refusing and checks that the refusal record appears and the window stays open. It should also confirm that the label captions are still exactly as the current assertions expect.

@@ -23,6 +23,8 @@
 import com.genexus.uifactory.IGXRectangle;
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class wabout extends GXWorkpanel	{	
 	protected short Gx_err;
@@ -197,16 +199,25 @@
 		E12V0O2();		
 	}
 
+	private static final Logger logger = Logger.getLogger(wabout.class.getName());
+
 	public void E12V0O2() {
 		// Copies controls into variables before the event body runs.
 		eventNoLevelContext();
 		Messages msg = Application.getClientMessages();
 		setCaption(PrivateUtilities.removeMnemonicKey(msg.getMessage("mnuabout")));
 		// Replaces the placeholder text set in screen(). lblLbl3 likewise gets the UI toolkit name
-		// and the ORB name at run time.
+		// and the ORB name at run time; the same values are also logged at FINE.
 		lblLbl2.setCaption("Generator Build 9.0.2.134");
-		lblLbl3.setCaption("Using " + UIFactory.getUIName() + ", " + ORBClientFactory.getORBName());
+		String uiName = UIFactory.getUIName();
+		String orbName = ORBClientFactory.getORBName();
+		lblLbl3.setCaption("Using " + uiName + ", " + orbName);
 		bttCancel.setCaption(msg.getMessage("button_ok"));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("About window started: UI=" + uiName + ", ORB=" + orbName
+				+ ", Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"
+				+ ", OS " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+		}
 	}
 
 	protected void nextLoad() {
@@ -267,14 +278,20 @@
 
 	protected void actionEventDispatch(Object eventSource) {
 		// Only the OK button is handled; events from any other source fall through and are
-		// ignored.
+		// ignored, leaving only a FINER log record.
 		if (bttCancel.isEventSource(eventSource)) {
-			// canCleanup decides whether the window may close; if it refuses, the click does
-			// nothing.
+			// canCleanup decides whether the window may close; if it refuses, the click leaves
+			// the window open and is only logged.
 			if (canCleanup()) {
+				logger.fine("About window closing on OK");
 				cleanup();
+			} else {
+				logger.fine("About window kept open: canCleanup refused the OK click");
 			}
 			return;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("About window ignored action from " + eventSource);
 		}
 	}
 
